The list menu presenter opens a sub-menu in a dialog and then loses track of it. Asking twice for the same sub-menu stacks two dialogs and reports the opening twice. The dialog also stays up when all menus close or the presenter is bound to a different menu, so people can tap rows of a menu that is gone. We want at most one sub-menu dialog per presenter: a repeated request keeps the showing dialog without a new notification, another sub-menu replaces it, and closing all menus or binding a different menu dismisses it.

The presenter treats a sub-menu dialog as something to launch and forget. onTouch checks for visible items, prepares the dialog, calls helper.dialog.show(), tells its callback through onOpenSubMenu and returns true. The helper that holds the dialog is a local there, and none of the presenter's fields takes it over. Once the method returns, the presenter has no means of asking whether a dialog is up, for which sub-menu, or how to take it down.

Three gaps follow from that single cause. The first is repetition. The only condition before a dialog is prepared is hasVisibleItems, so a second request for a sub-menu already on screen passes just as the first did. Two quick taps on a row can plausibly produce this, because the second tap may be queued before the new window takes input.

The second gap is closing. onCloseMenu only forwards its two arguments to the callback. When allMenusAreClosing is true, the flag says that sub-menus go too, yet the dialog this presenter put up is left alone. Whether it disappears then depends on somebody else knowing about it, and this presenter is the one that created it.

The third gap is rebinding. initForMenu stores the new menu and refreshes the adapter if there is one. The list adapter reads its host presenter's menu, so the list moves to the new menu while a dialog opened from the old one remains in front of it. A tap in that dialog still acts on the old sub-menu, which is confusing at best.

So the presenter needs to remember what it opened. I will keep one reference, openSubMenu, of type MenuDialogHelper, rather than a bare dialog. The helper already carries both the sub-menu and the dialog, and I need the first to recognise a repeated request and the second to dismiss. Two separate fields would have to be kept in step for no benefit. The field can be private, since nobody outside has to know about it.

For a repeated request I compare the remembered sub-menu by identity and also ask the dialog whether it is showing. Both parts matter. A dismissed Android dialog delivers its dismiss notification through a message, so for a short time the reference can still be set while the dialog is already down. A new tap in that interval must open a fresh dialog, and isShowing() gives the right answer there.

When the same sub-menu is already showing, onTouch will return true. Returning false is tempting, since nothing new happens, but false is what the method gives for a sub-menu without visible items, and the menu probably reads it as not handled. The request is satisfied by the dialog on screen, so true is the honest answer. The callback stays silent in this case, because nothing opens a second time.

Take a sub-menu called Sort with three visible items, requested twice in a row. Today the first call shows a dialog, calls onOpenSubMenu(Sort) and returns true, and the second call does exactly the same, leaving two dialogs and two notifications. With the new behaviour the first call is unchanged, while the second finds Sort showing and returns true at once: one dialog, one notification. If the second request is for a sub-menu called Filter instead, the Sort dialog is dismissed, the Filter dialog is shown, and onOpenSubMenu(Filter) follows.

On closing, I will dismiss only when allMenusAreClosing is true. Dismissing on every close looks simpler, but a call with false does not say that sub-menus are going away. A menu probably issues such a call while it is opening a sub-menu from one of its rows, and dismissing there would make a double tap tear the dialog down and build it again. So onCloseMenu(menu, false) with Sort showing leaves the dialog up and informs the callback, as it does now. onCloseMenu(menu, true) takes the dialog down first and then informs the callback. That order is deliberate: the callback may tear down the surrounding screen, and the dialog's window should be gone before that.

On rebinding, the check is whether the incoming menu differs from the stored one, and it has to run before the field is overwritten. Binding the same menu again only refreshes the list, and there is no reason to take a valid dialog away from the user for that. The first binding is harmless too, because no dialog has been opened by then and dismissing nothing is a no-op.

The reference must also be released when the user closes the dialog, otherwise the presenter holds a dead dialog and its views until the next sub-menu. The helper is the dismiss listener at present, and its handling has to keep running. I will register a small listener that clears the reference and then passes the event on to helper.onDismiss. It clears only if the reference still points at its own helper. Without that comparison, replacing Sort with Filter would go wrong: the late notification from Sort would wipe out the reference to Filter, and the presenter would lose track again.

Dismissal will live in one private method shared by the three situations. It clears the reference before calling dismiss(), so if anything reached from there closes menus again, it finds nothing left to do. The sub-menu dialog is driven by a ListMenuPresenter of its own, so a deeper dialog would follow the same rules through that instance, provided the helper passes a dismissal on to its presenter as a full close, which it probably does. One thing still to be checked is whether a full close can arrive after the host window has been destroyed, since dismissing that late can fail on the platform side.

onTouch would become hard to read if these decisions sat on top of the whole dialog assembly, so I will move the assembly into a private method that returns a helper with a dialog that is ready but not yet shown. onTouch then reads as the policy: refuse an empty sub-menu, keep a showing one, dismiss any other, show, remember, notify. The window type and flags are still set before show(), and the callback is still told only after the dialog is visible. I store the reference after show() and before the callback, so a failed show() leaves nothing behind and a callback that closes all menus straight away already finds the dialog. The comment at the top of the file should state the new rule as well.

Tests should pin down the cases that differ. Requesting one sub-menu twice gives a single showing dialog, two true results and one onOpenSubMenu call. Requesting another leaves only the second dialog showing, and it must still be dismissible after the first one's dismiss message has been delivered, which guards the identity comparison. A close with true dismisses and a close with false does not, and both reach the callback. Binding a different menu dismisses, while binding the same menu does not. Finally, a sub-menu dismissed by the user must open again on the next request, including before the dismiss message has run.

@@ -2,7 +2,9 @@
  * Shows a menu as a list and opens sub-menus in a dialog. initForMenu binds the presenter to a
  * menu and refreshes the list adapter, and onItemClick forwards a tapped row to the menu as an
  * item action. onTouch builds a dialog whose own presenter, list adapter and helper drive the
- * sub-menu. The optional callback is told when a sub-menu opens and when a menu closes. Item
+ * sub-menu. At most one such dialog is open per presenter: asking again for the sub-menu it shows
+ * keeps it, another sub-menu replaces it, and it is dismissed when all menus close or a different
+ * menu is bound. The optional callback is told when a sub-menu opens and when a menu closes. Item
  * action views are never expanded or collapsed here, and isAttached always reports false.
  */
 package unnamed;
@@ -31,6 +33,12 @@
     public ExpandedMenuView menuView;
     public OtherItemsAdapter adapter;
     public PresenterCallback callback;
+
+    /**
+     * The helper of the sub-menu dialog this presenter opened last, or null once that dialog has
+     * been dismissed.
+     */
+    private MenuDialogHelper openSubMenu;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -52,6 +60,11 @@
             }
         }
 
+        // A dialog opened from the previous menu must not outlive the switch to a different one.
+        if (this.menu != menu) {
+            dismissOpenSubMenu();
+        }
+
         // The adapter may not exist yet, so the refresh is skipped until it does.
         this.menu = menu;
         OtherItemsAdapter adapter = this.adapter;
@@ -71,8 +84,36 @@
     @Override
     public final boolean onTouch(SubMenuBuilder subMenu) {
         boolean hasVisibleItems = subMenu.hasVisibleItems();
+        if (!hasVisibleItems) return false;
+
+        // A repeated request, such as a double tap, is already satisfied by the showing dialog.
+        // Nothing new opens, so the callback is not told again.
+        if (isSubMenuShowing(subMenu)) return true;
+
+        // Any other sub-menu gives way to the requested one.
+        dismissOpenSubMenu();
+
+        // The helper is remembered only once its dialog is up, and before the callback runs, so
+        // that a callback that closes all menus already reaches the new dialog.
+        MenuDialogHelper helper = createSubMenuDialog(subMenu);
+        helper.dialog.show();
+        openSubMenu = helper;
+
+        // This presenter's own callback is notified only after the dialog is visible.
+        PresenterCallback callback = this.callback;
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenu);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the dialog for a sub-menu together with its presenter and list adapter. The dialog of
+     * the returned helper is ready to be shown but not visible yet.
+     */
+    private MenuDialogHelper createSubMenuDialog(SubMenuBuilder subMenu) {
         Context subMenuContext = subMenu.context;
-        if (!hasVisibleItems) return false;
 
         // The helper ties together the sub-menu, its presenter and the dialog, and it also serves
         // as the click, key and dismiss listener.
@@ -114,21 +155,42 @@
         params.onKeyListener = helper;
 
         helper.dialog = dialogBuilder.create();
-        helper.dialog.setOnDismissListener(helper);
+        helper.dialog.setOnDismissListener(dismissedDialog -> {
+            // The notification can arrive after another sub-menu took over, and it must not clear
+            // the reference to that one.
+            if (openSubMenu == helper) {
+                openSubMenu = null;
+            }
+            helper.onDismiss(dismissedDialog);
+        });
         // Before the dialog is shown, its window is typed as an attached application dialog and
         // made alt-focusable for input methods.
         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        helper.dialog.show();
-
-        // This presenter's own callback is notified only after the dialog is visible.
-        PresenterCallback callback = this.callback;
-        if (callback != null) {
-            callback.onOpenSubMenu(subMenu);
-        }
-
-        return true;
+
+        return helper;
+    }
+
+    /**
+     * Tells whether the dialog of this very sub-menu is on screen. The dialog itself is asked as
+     * well, because its dismiss notification arrives a little after it has gone.
+     */
+    private boolean isSubMenuShowing(SubMenuBuilder subMenu) {
+        MenuDialogHelper helper = openSubMenu;
+        return helper != null && helper.subMenu == subMenu && helper.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the sub-menu dialog opened by this presenter, if there is one.
+     */
+    private void dismissOpenSubMenu() {
+        MenuDialogHelper helper = openSubMenu;
+        if (helper != null) {
+            // Cleared first, so that a nested call finds nothing left to dismiss.
+            openSubMenu = null;
+            helper.dialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +200,12 @@
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
+        // The sub-menu dialog goes before the callback runs, which may tear down the screen. When
+        // only the given menu closes, the dialog stays.
+        if (allMenusAreClosing) {
+            dismissOpenSubMenu();
+        }
+
         PresenterCallback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
